A refreshed business-hours schedule counts as new whenever its text differs from the stored JSON, even if only the key order or the whitespace has moved. The SDK then replaces the stored schedule, queues a business-hours record, ends a running business-hours pause and may notify the app, although the driver's hours are the same. These effects should happen only when the schedule's content really differs, or when none is stored yet. Lists in another order still count as different, and so does text that cannot be read as JSON. The returned shift detail should still come from the latest response.

The decision about whether a schedule is new rests on one condition: either `getBusinessHoursSchedule()` returns null, or `getBusinessHoursScheduleJson()` is not equal to `businessHoursStr` as a string. The second half is the weak one. JSON gives no meaning to the order of keys in an object or to whitespace between tokens, so a server is free to send the same schedule in different text from one response to the next. The comment above the condition already admits that such a difference counts as a new schedule.

That would be harmless if the branch only refreshed a stored string, but it does much more. It calls `setBusinessHoursSchedule`, hands a "BusinessHoursData" record to `enqueueRecord`, and closes a pause whose cause is business hours. Because `shouldNotifyApplication` starts as true and only becomes false in the else branch, the app can be told about updated hours as well. Of these the pause matters most: a driver outside working hours could have tracking resumed because two keys swapped places.

Callers feel this in different ways. `RefreshBusinessHoursTask` passes true for `sendShiftDetails`, so its refreshes can reach the app with a false change. `GallevoImpl2` passes false and uses the returned value, so it gets no broadcast, but the record and the end of the pause do not depend on that flag. The fix therefore belongs in the comparison itself and not in the notification condition, which would only cure one symptom.

I take two made-up bodies to check the idea. Suppose the stored text is {"start":"08:00","end":"17:00"} and the response is {"end":"17:00","start":"08:00"}. Today the strings differ, so the branch runs, the record is queued, a business-hours pause is closed and, with `sendShiftDetails` true, the app is notified. With a comparison of content, both objects have two keys, each key is present on the other side with an equal string, and the schedule counts as unchanged. None of those effects happens.

Now suppose the response is {"end":"18:00","start":"08:00"}. The strings differ today and the branch runs, which is right. Under the new comparison the key counts match, "start" matches, but "end" holds "17:00" on one side and "18:00" on the other, so the result is a real change and the same branch runs. The new rule only takes away false positives.

One alternative is to normalise the text, for example by parsing the body and storing its printed form. That changes what sits in preferences, and I would rather not alter saved data for this. It also relies on the printed key order being stable, which the JSON format does not promise. Another is to compare parsed shift details with each other, but that needs a dependable notion of equality on `GallevoShiftDetail`, which I would have to check, and it would miss any field that the parser ignores while the queued record still carries it.

So I compare the two JSON trees directly. Objects are the same when they have the same number of keys and every key of one exists in the other with the same value. I check `has` as well as the value, because a missing key and an explicit null are different statements and org.json can make them look equal if only `opt` is consulted. Comparing the lengths first means that walking the keys of one side is enough.

Arrays need a decision. I keep their order significant: JSON defines arrays as ordered, and nothing here tells me that a list of shifts may be shuffled freely. If the server does return the same shifts in another order, the result is the present behaviour, a schedule treated as new. That is the safer mistake, since the opposite one would hide a real change.

Scalars use plain equality. A string "8" and a number 8 differ, and so would 8 and 8.0, since one parses to an integer type and the other to a double. I could widen numbers before comparing, but then I would have to think about precision in large values for a case that seems unlikely. Again the doubtful case falls on the side of reporting a change, as it does now.

Identical strings should keep the cheap path. Most polls probably return exactly the stored text, so the helper compares the strings first and parses only when they differ. When there is stored text but one side cannot be parsed, the helper catches `JSONException` and answers that the content differs. Differing text that is not valid JSON therefore takes the same branch as today. Missing stored text also counts as different, and the separate null check on `getBusinessHoursSchedule()` stays, so a first download behaves as before.

When only the text has changed, I leave the stored JSON alone. Its content is equivalent, so refreshing it gains nothing except a faster string match next time, and it would mean a write on a path that is supposed to do nothing. The returned detail still comes from `parseShiftDetail(businessHoursStr)`, so callers get the latest response in both cases. The poll timestamp is set ahead of the comparison and is not affected by its outcome.

With the decision held in one value, the mutable `shouldNotifyApplication` flag has no job left. It starts true and is turned off in an else branch whose only purpose is that assignment. I use a single `scheduleChanged` value for both the branch and the notification condition, so the two cannot drift apart, and the else branch goes. The comments that speak of raw text, and the one about when a pause ends, have to say what is now true.

A test should pin down the pair above: reordered keys with extra whitespace give no new record, no broadcast and a pause that stays in place, while the returned detail is still filled. The changed end time should trigger all of it. I would add nested objects with reordered keys, an array with its entries swapped, which must count as new, a key that goes from null to absent with another key taking its place, and a first fetch with nothing stored.

@@ -3,8 +3,9 @@
  * the schedule has changed, it also queues it as a record, ends any business-hours pause and can
  * notify the app. fetchBusinessHours builds the query path from the stored configuration and calls
  * HttpClient. On 200 it deletes any queued business-hours-changed callback, stamps the poll time,
- * compares the body with the stored JSON and parses it into a GallevoShiftDetail. Every other
- * status returns null, with at most a log line, and stored state is left as it was.
+ * compares the content of the body with the stored JSON, ignoring key order and whitespace, and
+ * parses the body into a GallevoShiftDetail. Every other status returns null, with at most a log
+ * line, and stored state is left as it was.
  */
 package com.gallevo.sdk.internal
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object BusinessHoursFetcher {
@@ -56,12 +59,15 @@
                 sharedPref.setLastBusinessHoursPollTimestamp(timestamp)
 
                 val businessHoursStr = String(response.body!!, StandardCharsets.UTF_8)
-                var shouldNotifyApplication = true
                 val businessHours = sharedPref.getBusinessHoursSchedule()
+                // A schedule is new when none is stored yet or when its content differs from the
+                // stored JSON. The same content in different text, such as another key order or
+                // other whitespace, is not a change: the stored JSON stays, no record is queued,
+                // a business-hours pause goes on and the app is not notified.
+                val scheduleChanged = businessHours == null ||
+                        !hasSameContent(sharedPref.getBusinessHoursScheduleJson(), businessHoursStr)
                 var shiftDetails: GallevoShiftDetail
-                // The body is compared as a raw string with the stored JSON, so any textual
-                // difference, such as key order or whitespace, counts as a new schedule.
-                if (businessHours == null || sharedPref.getBusinessHoursScheduleJson() != businessHoursStr) {
+                if (scheduleChanged) {
                     sharedPref.setBusinessHoursSchedule(businessHoursStr)
                     val json = DebugDataBuilder.buildBaseJson(GallevoSharedPreferences.getInstance(
                             context), Clock.currentTimeMillis())
@@ -70,7 +76,8 @@
                     val gallevoImpl = GallevoImpl2.getInstance(context)!!
                     gallevoImpl.tripManager.enqueueRecord("BusinessHoursData", json,
                             businessHoursJson)
-                    // A pause caused by business hours is ended as soon as a new schedule arrives.
+                    // A pause caused by business hours is ended as soon as a schedule with new
+                    // content arrives.
                     // The paused interval is saved as a PauseTrackingInfo, then both pause
                     // timestamps are set to -1L and the reason to null. getPausedAtTimestamp is
                     // asserted non-null here.
@@ -86,8 +93,6 @@
                         sharedPreferences.setPausedTillTimestamp(-1L)
                         sharedPreferences.setPauseReason(null)
                     }
-                } else {
-                    shouldNotifyApplication = false
                 }
                 // Parsing runs for changed and unchanged bodies alike, so the returned detail
                 // always reflects this response.
@@ -100,7 +105,7 @@
             )
                 // The app is notified only when the caller asked for it and the stored schedule
                 // was actually replaced.
-                if (sendShiftDetails && shouldNotifyApplication) {
+                if (sendShiftDetails && scheduleChanged) {
                     GallevoLogger.debugTagged(
                             "BusinessHoursManager",
                     "getBusinessHoursFromServer",
@@ -129,4 +134,52 @@
             else -> return null
         }
     }
+
+    /**
+     * Tells whether two schedule texts hold the same JSON content. Text that cannot be parsed is
+     * only the same as identical text, so a doubtful schedule counts as a new one.
+     */
+    private fun hasSameContent(storedJson: String?, fetchedJson: String): Boolean {
+        // Identical text needs no parsing.
+        if (storedJson == fetchedJson) {
+            return true
+        }
+        if (storedJson == null) {
+            return false
+        }
+        return try {
+            isSameObject(JSONObject(storedJson), JSONObject(fetchedJson))
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    // Scalars are compared with equals, so a number and a string never match each other.
+    private fun isSameValue(stored: Any?, fetched: Any?): Boolean {
+        return when {
+            stored is JSONObject && fetched is JSONObject -> isSameObject(stored, fetched)
+            stored is JSONArray && fetched is JSONArray -> isSameArray(stored, fetched)
+            else -> stored == fetched
+        }
+    }
+
+    // Key order is ignored. The has check keeps a missing key apart from an explicit null.
+    private fun isSameObject(stored: JSONObject, fetched: JSONObject): Boolean {
+        if (stored.length() != fetched.length()) {
+            return false
+        }
+        return stored.keys().asSequence().all { key ->
+            fetched.has(key) && isSameValue(stored.opt(key), fetched.opt(key))
+        }
+    }
+
+    // Arrays are ordered in JSON, so the same entries in another order are a difference.
+    private fun isSameArray(stored: JSONArray, fetched: JSONArray): Boolean {
+        if (stored.length() != fetched.length()) {
+            return false
+        }
+        return (0 until stored.length()).all { index ->
+            isSameValue(stored.opt(index), fetched.opt(index))
+        }
+    }
 }
